Several HomeActivity tests can pass while home is broken. The tile test accepts missing tiles, a progress dialog can stand in for an expected alert, and the second scan never proves that progress was shown. The offline test does not check what a failed retry displays or that nothing was saved beforehand. The socket test counts closes without saying which socket was closed, and leaves a fake socket behind in shared state. Make these tests fail when home misbehaves in those ways, without dropping any existing check, so that a green run can be trusted.

The weakness I am fixing lies in the tests themselves. Each of these tests claims something about home, but some of the assertions are also satisfied when the claim is false. They share one cause: the assertion looks at a value that the broken case produces as well. I want to close those gaps where they occur and keep every check that exists now.

The tile test shows the problem most plainly. It pairs `tiles(home)` with `screens` through `zip`, and `zip` stops at the shorter list. The comment already admits that an extra tile would go unchecked, but a missing tile goes unchecked too. There are eight screens in the list. If home shows only six tiles, the loop runs six times and the test passes without touching the last two screens. If home shows no tiles, the loop body never runs and the test still passes.

Comparing the two counts before the loop fixes this. With six tiles, `assertEquals(screens.size, tiles.size)`, applied to the list I read once, compares 8 with 6 and fails before any click. I keep `zip`, because pairing by position is what the test wants once the lengths are known to match. I also assert after each click that no further activity is queued. A second activity started by an earlier tile would already upset the next iteration, but one started by the last tile has no next iteration to expose it.

The `latestAlert` helper has a subtler hole. It uses `as? AlertDialog`, and `ProgressDialog` is a subclass of `AlertDialog`, so a spinner counts as an alert. Callers that compare the message are mostly protected by that comparison. The offline test is not: after the first retry it only asks that the latest dialog differs from the tapped one and is showing. A progress dialog left spinning by a call that should have been refused meets both conditions.

I could add a type check at that one call, but the helper is the better place, because every caller means a real alert when it calls `latestAlert`. It will assert that the latest dialog is an `AlertDialog` and not a `ProgressDialog`, and then return it as a non-null type. The failure message includes the dialog that was found, which helps more than a null pointer exception from `!!` or from a shadow lookup on null. The scan test does want the progress dialog, and it reads `ShadowDialog.getLatestDialog()` directly, so the stricter helper does not get in its way.

In the scan test, the two lookups are held to different standards. After `scan("99")` the test asserts that the latest dialog is a `ProgressDialog` and is showing. After `scan("2")` it takes whatever is latest as `progressAgain`, and later asserts only that this dialog is not showing. Suppose home shows no progress for the second scan. Then `progressAgain` is the dialog already hidden after member 99, its `isShowing` is false, and the final check passes although nothing was shown.

I therefore move the progress check into the local `scan` function and let it return the showing dialog. In the same supposed case, `scan("2")` then finds the hidden dialog, sees that `isShowing` is false and fails at once. I deliberately do not require the second progress dialog to be a different instance from the first, since reusing one would be legitimate. The function also confirms that the tapped tile asked for `ScannerActivity`. Otherwise, a reordered grid would have the test returning a scanner result for some other request. At the end I check that the member dialog is showing as well as carrying the right title and message.

The offline test needs two more facts pinned down. The first is that the dialog opened by a failed retry is really the internet dialog, so its message is compared with `R.string.noInternet`, just as the first dialog's message is. I also run the offline retry twice. The second pass taps the dialog opened by the first, which proves that the replacement dialog can itself fail and be replaced. One pass reaches only the first replacement, and the test then reconnects before tapping it.

The second fact concerns the proof at the end. The test waits until `key_owner_configuration` is saved and treats that as evidence that the retry ran the calls again. If the value were already stored before the connection returned, the wait would succeed immediately and show nothing about the retry. Asserting that it is null while the network is still off makes the later wait meaningful.

The chat dot test has a similar gap between its two halves. It launches home for user 3, checks that the dot is hidden, and then signs in user 1 and checks that `key_is_notification` is true. If the first home wrongly set that flag while leaving its own dot hidden, the first half would not notice, and the final `assertTrue` could pass on the leftover value. Checking that the flag is false before the second sign-in closes this. It relies on an unset flag reading as false, which is probably how `getBooleanPrefs` behaves. I keep the fixed 1500 ms wait, because absence still gives the test no event to wait for.

The socket test counts closes and does not check whose they are. `assertEquals(1, closed.size)` after the second teardown says that no further close happened, but the test never looks at `Singleton.mSocket` at that point. If home cleared the reference during logout without closing the socket, the count would stay at 1 and the test would pass, even though the dialog that is supposed to close it afterwards would have nothing to close. The fake's `cancel` is also an empty body, so a teardown that cancelled the socket would go unseen.

I create the two sockets up front as `left` and `kept`, and compare `closed` with a list holding only `left`. Under logout, `closed` must be unchanged, `kept` must not have been cancelled, and `Singleton.mSocket` must still be `kept`. In the case just described, the present lines compare 1 with 1 and pass, while the last new assertion compares `kept` with null and fails. I do not forbid a cancel in the first half, because closing and then cancelling would be a reasonable way to leave, and the test should not rule it out by accident.

That test also leaves its second fake in `Singleton.mSocket` when it finishes. The holder is shared, so a later test in the same process could probably pick up a socket that accepts every message and sends nothing. Since the new assertion requires the fake to still be there, clearing it has to come afterwards. I put that in a `finally` block, so a failing assertion does not leak the fake either. A cleanup method for the whole class would also work, but only this test installs a fake, and keeping the cleanup beside it makes the reason obvious.

None of this asks anything new of home. Each stricter assertion follows from what the test or its comments already state: one screen per tile, progress during a lookup, a new internet dialog after a failed retry, and a socket left alone on logout. I still need to run the whole class. If one of these assertions fails, I will look at home's behaviour first and will not loosen the check.

@@ -82,10 +82,14 @@
     private fun text(row: View) = row.findViewById<TextView>(R.id.mText).text.toString()
     private fun visible(home: Activity, id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * A ProgressDialog is an AlertDialog subclass, so this can return a progress dialog too; it is
-     * null only when no AlertDialog is the latest dialog.
+     * A ProgressDialog is an AlertDialog subclass, so it is refused explicitly: a test that expects
+     * an alert must fail when the latest dialog only shows progress, or when there is none.
      */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Latest dialog is not an alert: $dialog", dialog is AlertDialog && dialog !is ProgressDialog)
+        return dialog as AlertDialog
+    }
 
     /*Runs 600 ms of frames: the drawer slides as it draws, and Robolectric does not draw*/
     private fun settle(drawerLayout: DrawerLayout) = repeat(40) {
@@ -152,9 +156,11 @@
             DocumentActivity::class.java, PaymentActivity::class.java, CommonViewActivity::class.java,
             ScannerActivity::class.java, VipPartnerActivity::class.java
         )
-        // zip pairs tile i with screen i, so the list must follow tile order; an extra tile would
-        // go unchecked.
-        tiles(home).zip(screens).forEach { (tile, screen) ->
+        val shown = tiles(home)
+        // zip pairs tile i with screen i, so the list must follow tile order. It also drops
+        // whatever has no partner, so the counts are compared first.
+        assertEquals(screens.size, shown.size)
+        shown.zip(screens).forEach { (tile, screen) ->
             tile.performClick()
             val started = shadowOf(home).nextStartedActivityForResult
             assertEquals(screen.name, started.intent.component?.className)
@@ -162,6 +168,8 @@
             if (screen == CommonViewActivity::class.java) assertEquals("voting", started.intent.getStringExtra("webViewType"))
             // Only the Scan tile has request code 400 checked.
             if (screen == ScannerActivity::class.java) assertEquals(400, started.requestCode)
+            // One tap starts one screen, for the last tile too.
+            assertNull(shadowOf(home).nextStartedActivityForResult)
         }
     }
 
@@ -237,6 +245,9 @@
         // the chat reply land.
         waitUntil(1500)
         assertFalse(visible(other, R.id.mChatNotificationView))
+        // The stored flag must be off here too, or its check for user 1 below could pass on a
+        // value left by this home.
+        assertFalse(PrefData.getBooleanPrefs(app, "key_is_notification"))
         // Signing in again overwrites the stored user; the second home reads user 1.
         signIn("1")
         val home = launchHome()
@@ -283,26 +294,29 @@
         signIn("1")
         val home = launchHome()
         // Taps the Scan tile and hands back a scanner-like result through receiveResult, without
-        // using the camera.
-        fun scan(id: String) {
+        // using the camera. Every scan must show progress at once, so that is checked here; a
+        // progress dialog left hidden by an earlier scan does not count.
+        fun scan(id: String): ProgressDialog {
             tiles(home)[6].performClick()
             val request = shadowOf(home).nextStartedActivityForResult.intent
+            assertEquals(ScannerActivity::class.java.name, request.component?.className)
             shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("type", "eventAttended").putExtra("id", id))
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue(latest is ProgressDialog && latest.isShowing)
+            return latest as ProgressDialog
         }
         // The stub server knows no member 99, so the lookup fails.
-        scan("99")
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress is ProgressDialog && progress.isShowing)
+        val progress = scan("99")
         waitUntil { !progress.isShowing }
         // After the failure no profile dialog appears; the hidden progress dialog is still the
         // latest dialog.
         assertEquals(progress, ShadowDialog.getLatestDialog())
-        scan("2")
-        val progressAgain = ShadowDialog.getLatestDialog()
+        val progressAgain = scan("2")
         // ScanDialog's AlertDialog is not a ProgressDialog, so this turns true once the member
         // dialog shows.
         waitUntil { ShadowDialog.getLatestDialog() !is ProgressDialog }
         assertFalse(progressAgain.isShowing)
+        assertTrue(latestAlert().isShowing)
         assertEquals("Bob Stone", shadowOf(latestAlert()).title)
         assertEquals("bob@example.com", shadowOf(latestAlert()).message)
     }
@@ -317,16 +331,24 @@
         // With no active network, checkConnection reads as offline.
         connectivity.setActiveNetworkInfo(null)
         launchHome()
-        val dialog = latestAlert()!!
+        var dialog = latestAlert()
         assertEquals(app.getString(R.string.noInternet), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        // A failed retry opens a new dialog instance rather than reusing the tapped one.
-        assertTrue(latestAlert() != dialog && latestAlert()!!.isShowing)
+        // Two passes, so that a dialog opened by a failed retry is itself retried while offline.
+        repeat(2) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(getMainLooper()).idle()
+            // A failed retry opens a new dialog instance rather than reusing the tapped one.
+            val next = latestAlert()
+            assertTrue(next != dialog && next.isShowing)
+            assertEquals(app.getString(R.string.noInternet), shadowOf(next).message)
+            dialog = next
+        }
+        // Nothing may be saved while offline, or the wait at the end would prove nothing.
+        assertNull(PrefData.getStringPrefs(app, "key_owner_configuration"))
         connectivity.setActiveNetworkInfo(network)
         // Once connected, the retry hands control back to home's listener, which runs the calls
         // again; the saved owner configuration is the proof.
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { PrefData.getStringPrefs(app, "key_owner_configuration") != null }
     }
 
@@ -344,7 +366,8 @@
     fun leavingHomeClosesSocket() {
         signIn("1")
         val closed = ArrayList<WebSocket>()
-        // A fake socket whose close records itself; each call makes a new instance.
+        val cancelled = ArrayList<WebSocket>()
+        // A fake socket whose close and cancel record itself; each call makes a new instance.
         fun socket() = object : WebSocket {
             override fun request() = Request.Builder().url(server.url).build()
             override fun queueSize() = 0L
@@ -352,18 +375,30 @@
             override fun send(bytes: ByteString) = true
             // add returns true, which satisfies WebSocket.close's Boolean result.
             override fun close(code: Int, reason: String?) = closed.add(this)
-            override fun cancel() {}
-        }
-        Singleton.mSocket = socket()
-        // setup followed by destroy runs home's whole lifecycle through onDestroy.
-        Robolectric.buildActivity(HomeActivity::class.java).setup().destroy()
-        assertEquals(1, closed.size)
-        assertNull(Singleton.mSocket)
-        // With the logout flag set, home's teardown must leave the socket alone.
-        // DeleteAccountDialouge therefore closes the socket itself.
-        PrefData.setBooleanPrefs(app, "key_is_logout", true)
-        Singleton.mSocket = socket()
-        Robolectric.buildActivity(HomeActivity::class.java).setup().destroy()
-        assertEquals(1, closed.size)
+            override fun cancel() {
+                cancelled.add(this)
+            }
+        }
+        val left = socket()
+        val kept = socket()
+        try {
+            Singleton.mSocket = left
+            // setup followed by destroy runs home's whole lifecycle through onDestroy.
+            Robolectric.buildActivity(HomeActivity::class.java).setup().destroy()
+            assertEquals(listOf(left), closed)
+            assertNull(Singleton.mSocket)
+            // With the logout flag set, home's teardown must leave the socket alone: not closed,
+            // not cancelled and still in place. DeleteAccountDialouge therefore closes the socket
+            // itself.
+            PrefData.setBooleanPrefs(app, "key_is_logout", true)
+            Singleton.mSocket = kept
+            Robolectric.buildActivity(HomeActivity::class.java).setup().destroy()
+            assertEquals(listOf(left), closed)
+            assertFalse(cancelled.contains(kept))
+            assertEquals(kept, Singleton.mSocket)
+        } finally {
+            // Singleton is shared, so the fake must not stay behind for another test.
+            Singleton.mSocket = null
+        }
     }
 }
